The confirm-use prompt checks that the activity it was created with is alive, then shows itself on whichever activity is current at that moment, without checking that one. If there is no current activity, or it is already going away, the user may never get the prompt and cannot confirm the activation. The prompt should appear whenever the originating activity is alive, and still prefer a usable current activity.

The run method guards one activity and uses another. It returns early when the captured activity is not alive, but then passes the result of ActivityStack.getBaseActivity() straight to show2. Nothing ties the two together: the check says nothing about whether the stack has an activity to offer, or whether that one can still host a dialog. The existing comment even describes this split, so the gap is in the logic, not in a misunderstanding of it.

Take a run where the captured activity is alive and the stack returns null. Today the guard passes and show2 receives null, so the prompt is probably lost or fails inside the dialog code; I would have to check show2 to say which. If the stack returns an activity that is finishing, the guard passes again and show2 receives a host that is on its way out. With the change, both cases hand show2 the captured activity, which the guard has just found alive. When the stack returns a live activity, whether or not it is the captured one, show2 receives that same activity as it does now.

I considered simply showing on the captured activity every time, since it is already checked. That would alter the ordinary case: if another live activity has come to the front since the task was posted, the prompt would open on a screen behind it. I also considered returning early when the current activity is unusable, as the present guard does for the captured one. That avoids a bad host but drops the confirmation, although a live activity is at hand. Preferring the current activity and falling back to the captured one keeps today's good case and repairs only the bad ones.

The early return for a dead captured activity stays, along with its warning. It means the fallback needs no further check of its own, because the method runs on to show2 only after that guard has passed. The current activity needs both a null test and the liveness test; isActivityAlive may well accept null, but I would rather not lean on that. I read the stack once into a local, so the activity that is checked is the one that is shown on. A warning in the fallback uses the same log tag as the rest of the method. The comment above the guard has to change too, since it would otherwise still describe an unchecked host.

The task is constructed with the activity as its first argument, and that stays as it is, so nothing changes for the code that posts it. Tests should pin down four cases: a live current activity is used even when it differs from the captured one; a null current activity falls back to the captured one; a current activity that is no longer alive does the same; and a dead captured activity still shows nothing, even if the current one is alive.

@@ -46,8 +46,9 @@
     public void run() {
         Logger2.debug(LOG_TAG, "showConfirmUseDialog run.");
 
-        // The liveness check applies to the captured activity, but the dialog is shown on whatever
-        // ActivityStack returns at this moment.
+        // Without a live captured activity there is nothing to confirm for. The activity that the
+        // dialog is shown on is chosen separately in findDialogHost, which relies on this check
+        // when it falls back to the captured activity.
         if (!ActivityUtils2.isActivityAlive(activity)) {
             Logger2.warn(LOG_TAG, "activity is inVaild");
             return;
@@ -60,7 +61,27 @@
                 .setCanceledOnTouchOutside(false);
         // Only the positive button gets an action here.
         dialog.setPositiveAction(new UseConfirmPositiveAction(this));
-        dialog.show2(ActivityStack.getBaseActivity());
+        dialog.show2(findDialogHost());
+    }
+
+    /**
+     * Chooses the activity to show the dialog on. The current activity is preferred, so that the
+     * dialog opens on the screen the user is looking at. If there is none, or it is no longer
+     * alive, the captured activity is used instead.
+     *
+     * Call this only after the captured activity has been found alive.
+     *
+     * @return the activity to show the dialog on
+     */
+    private BaseActivity findDialogHost() {
+        // Read the stack once, so that the activity checked is also the one returned.
+        BaseActivity current = ActivityStack.getBaseActivity();
+        if (current != null && ActivityUtils2.isActivityAlive(current)) {
+            return current;
+        }
+
+        Logger2.warn(LOG_TAG, "current activity is not usable, show dialog on captured activity");
+        return activity;
     }
 
     static class UseConfirmPositiveAction extends BaseDialog2.ClickAction2 {
